When the chat fragment is not resumed, received gifts are thrown away, while the video compensation dialog, the free chat card dialog and the chat card animation with its toast go off where the user may never notice them. These four effects should wait and then appear, in arrival order, once the chat is resumed. Several waiting free chat card balances should collapse into the newest one, at most the twenty most recent gifts should be kept, and anything still waiting when the fragment is destroyed should be discarded. Behaviour while the chat is resumed must stay as it is.

The clearest loss is in the `GiftReceived` branch. It calls `handleGift(gift, true)` only if `fragment.isResumed` is true, and there is no other path. A gift that arrives while another screen covers the chat never reaches `giftManager`, and nothing remembers it.

Three other effects have the opposite problem. `ShowVideoCompensation` and `ShowFreeChatCard` check only that the activity exists and is not finishing, and `ShowChatCardAnimation` checks only that the fragment has a view. None of them asks whether the fragment is resumed, so the animation and its toast can run while the user is looking elsewhere. The two dialogs go to the activity's `supportFragmentManager` at a moment when its state may already be saved. Whether that throws depends on how the dialog helpers commit, which I still have to check, but it is a poor moment to open a dialog either way.

What these four have in common is that they probably announce something that happened to the user, rather than answer a tap made a moment ago. Such an announcement is still worth seeing a minute later, so waiting is the right treatment. Effects that answer a tap should keep running immediately.

I considered dropping the `isResumed` check and calling `handleGift` at once. That would turn the gift loss into the same fault as the animation, since the gift would play behind another screen. I also considered adding an `isResumed` check to the other three, but that would only lose more effects. Holding them back is the only option that fixes both problems.

The collector is the natural owner of the queue. It already decides when each effect reaches the fragment, and the view model should not have to know about resumption. I know that `observeChatState` builds one `ChatEffectCollector` and passes it to `collect`, so an instance field lives as long as that collection, and the constructor does not need to change. If the collection itself stops while the fragment is stopped, effects sent then depend on how the flow buffers them, and this change does not alter that.

Suspending inside `emit` until the fragment resumes would be shorter, but it is wrong here. `collect` calls `emit` for one effect at a time, so a waiting gift would block every later effect, including a toast or a navigation. Storing the effect and returning keeps the other effects flowing.

The queue stores `BizIMChatEffect` values instead of lambdas. That lets me recognise what is already waiting, which the limits below need. It also means that the activity, the view and `giftManager` are looked up at replay time, so no stale reference is captured. For this I move the bodies of the three larger branches into private functions and let one function, `showNow`, serve both the immediate and the replayed case. Their existing guards move with them unchanged.

For the trigger I use a `LifecycleEventObserver` on the fragment's lifecycle. `ON_RESUME` is dispatched while the `FragmentManager` is still moving the fragment between states, and a helper that commits synchronously would fail there. I therefore post the replay through the fragment's view. The fragment can be paused again before the posted block runs, so `replayPendingEffects` checks `isResumed` once more and leaves the queue alone if it is false. The observer is still registered in that case, so the next resume tries again.

Posting opens a small gap in which the fragment is resumed but older effects are still queued. If a new gift were handled directly in that gap, it would overtake them. `showOrPark` therefore shows an effect at once only when the fragment is resumed and the queue is empty; otherwise the effect goes to the end of the queue. Calling `addObserver` again with the same observer has no further effect, so parking several effects does not cause several registrations.

Two gifts make a simple example. Suppose the fragment is paused and gift A arrives, followed by gift B. With the present lines `isResumed` is false both times, so `handleGift` is never called, even after the user returns. With the new lines both effects are parked, and after the resume `handleGift` receives A and then B, each with `true` as the second argument, as today. If the fragment is resumed all along, both go straight to `handleGift` as they do now.

The free chat card needs one more rule. `showChatCardBalanceDialog` takes `effect.count`, and the name says that it is a balance. If counts 3 and 5 arrive while the chat is paused, the present code opens two dialogs, and `styleDialog` keeps only the second. Replaying both would greet the user with an outdated balance, so parking a new `ShowFreeChatCard` discards the waiting one, and only the dialog with 5 opens. I do not apply this rule to `ShowVideoCompensation`, because each effect may stand for a separate compensation and I would rather not swallow one.

Gifts need an upper limit, because a generous sender could otherwise fill the queue while the user is away and leave a long run of gifts to play on return. I keep the latest twenty. When a twenty-first arrives, the oldest waiting gift goes. The limit counts gifts only, so a burst of them can never push out a compensation dialog. On `ON_DESTROY` the queue is cleared, and `park` refuses effects once the lifecycle is already destroyed, since no resume can follow.

I deliberately leave `ShowChatCardCountDown` out, although it sits right beside the free card branch. Its countdown value is tied to the moment of the effect, so showing it later would display a wrong remaining time. Fixing that would mean correcting the value for the time spent waiting, which is a separate question. The comment on `showOrPark` records this, and the header comment can no longer say that the collector keeps no state.

A test should pin down the ordering and the boundaries. With the fragment paused, a gift followed by a card animation must do nothing until resume and then appear in that order. Twenty-one gifts must replay as the last twenty, and two free card effects must open one dialog with the later count. A resume followed by a pause before the posted block runs must keep everything queued, and a destroyed fragment must replay nothing. A toast emitted while a gift is waiting must still appear immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns each BizIMChatEffect emitted by the chat view model into a one-off UI action on the owning
  * BizIMChatFragment1, such as a toast, a delayed guide task, a dialog, a navigation or a
- * permission request. The collector keeps no state of its own. It reads and writes the fragment's
+ * permission request. The only state the collector keeps is the queue of effects that wait for the
+ * fragment to be resumed. It reads and writes the fragment's
  * binding, giftManager, styleDialog and countDownDialog, so it depends on that fragment still
  * being alive. Most dialog branches first fetch the host activity and stop when it is null or
  * finishing. A return inside the when ends only the current effect, so later emissions are still
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.data.SocketDiamondsDesc
 import chat.bithouse.kachi.biz.base.jump.IMChatActivityBuilder
@@ -44,11 +47,24 @@
 
 /**
  * Bound to one fragment, whose views are looked up at emit time through null-safe calls because
- * the binding can already be gone.
+ * the binding can already be gone. Gifts, card dialogs and the card animation wait in
+ * [pendingEffects] while the fragment is not resumed.
  */
 internal class ChatEffectCollector(
     private val fragment: BizIMChatFragment1,
 ) : FlowCollector<BizIMChatEffect> {
+    private val pendingEffects = ArrayDeque<BizIMChatEffect>()
+
+    // The replay is posted because ON_RESUME is dispatched while the FragmentManager is still
+    // moving the fragment between states, which is too early to commit a dialog.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> fragment.view?.post { replayPendingEffects() }
+            Lifecycle.Event.ON_DESTROY -> pendingEffects.clear()
+            else -> Unit
+        }
+    }
+
     override suspend fun emit(effect: BizIMChatEffect) {
         when (effect) {
             is BizIMChatEffect.ShowToast -> showToastMessage(effect.message)
@@ -76,14 +92,12 @@
             BizIMChatEffect.ScrollMessagesToBottom ->
                 fragment.binding?.rvChatList?.scrollToBottom()
 
-            is BizIMChatEffect.GiftReceived -> {
-                val gift = effect.gift
-                // Gifts that arrive while the fragment is not resumed are not queued. They are
-                // dropped and never reach giftManager.
-                if (fragment.isResumed) {
-                    fragment.giftManager?.handleGift(gift, true)
-                }
-            }
+            // These announce something that happened to the user, so they wait until the chat is
+            // resumed instead of being lost or shown behind another screen.
+            is BizIMChatEffect.GiftReceived,
+            is BizIMChatEffect.ShowVideoCompensation,
+            is BizIMChatEffect.ShowFreeChatCard,
+            is BizIMChatEffect.ShowChatCardAnimation -> showOrPark(effect)
 
             is BizIMChatEffect.ShowForbiddenDialog -> {
                 // Dialog branches share this guard: without an attached, non-finishing activity
@@ -192,20 +206,6 @@
                     confirmText = StringUtils.getString(R.string.confirm)
                     onConfirm = CallStatusDismissAction
                 }.commitFragment(activity.supportFragmentManager, null)
-            }
-
-            is BizIMChatEffect.ShowVideoCompensation -> {
-                val activity = fragment.activity ?: return
-                if (activity.isFinishing) return
-                // effect.count is formatted into the title. The secondary text is empty, and only
-                // the primary click has an action.
-                activity.supportFragmentManager.showStyle3VideoDialog(
-                    title = StringUtils.getString(R.string.shipinka_shuliang_wenan, effect.count),
-                    message = StringUtils.getString(R.string.shiping_mianfei_tishi),
-                    primaryText = StringUtils.getString(R.string.shiping_mianfei_anniu),
-                    secondaryText = "",
-                    onPrimaryClick = VideoCompensationAction(fragment),
-                )
             }
 
             is BizIMChatEffect.StartCall -> {
@@ -242,17 +242,6 @@
                     .navigation(fragment.context)
             }
 
-            is BizIMChatEffect.ShowFreeChatCard -> {
-                val activity = fragment.activity ?: return
-                if (activity.isFinishing) return
-                // The returned dialog is stored in fragment.styleDialog, and each new effect of
-                // this kind overwrites the previous reference.
-                fragment.styleDialog = activity.supportFragmentManager.showChatCardBalanceDialog(
-                    activity,
-                    effect.count
-                )
-            }
-
             is BizIMChatEffect.ShowChatCardCountDown -> {
                 val activity = fragment.activity ?: return
                 if (activity.isFinishing) return
@@ -391,19 +380,6 @@
                 }.show()
             }
 
-            is BizIMChatEffect.ShowChatCardAnimation -> {
-                val text = effect.text
-                val toast = effect.toast
-                // Reading viewLifecycleOwner throws when the fragment has no view, so the effect
-                // is dropped before that access. A blank toast is skipped, but the animation is
-                // still launched.
-                if (fragment.view == null) return
-                if (toast.isNotBlank()) {
-                    showToastMessage(toast)
-                }
-                fragment.viewLifecycleOwner.launch({ enqueueChatCardAnimation(fragment, text) }, null)
-            }
-
             is BizIMChatEffect.OpenRemark -> {
                 val activity = fragment.activity ?: return
                 if (activity.isFinishing) return
@@ -442,4 +418,101 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the effect at once when the fragment is resumed and nothing older is waiting, and
+     * queues it otherwise. ShowChatCardCountDown does not come through here, because its countdown
+     * would be out of date after a wait.
+     */
+    private fun showOrPark(effect: BizIMChatEffect) {
+        if (fragment.isResumed && pendingEffects.isEmpty()) {
+            showNow(effect)
+        } else {
+            park(effect)
+        }
+    }
+
+    private fun park(effect: BizIMChatEffect) {
+        // A destroyed fragment is never resumed again.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        when (effect) {
+            // The dialog shows a balance, so only the newest one is worth opening.
+            is BizIMChatEffect.ShowFreeChatCard ->
+                pendingEffects.removeAll { it is BizIMChatEffect.ShowFreeChatCard }
+
+            // Only gifts are limited, so a burst of them cannot push out a dialog.
+            is BizIMChatEffect.GiftReceived -> {
+                if (pendingEffects.count { it is BizIMChatEffect.GiftReceived } >= MAX_PENDING_GIFTS) {
+                    pendingEffects.removeAt(
+                        pendingEffects.indexOfFirst { it is BizIMChatEffect.GiftReceived }
+                    )
+                }
+            }
+
+            else -> Unit
+        }
+        pendingEffects.addLast(effect)
+        // Adding the same observer again has no effect.
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun replayPendingEffects() {
+        // Paused again before the posted replay ran: keep the queue for the next resume.
+        if (!fragment.isResumed) return
+        while (pendingEffects.isNotEmpty()) {
+            showNow(pendingEffects.removeFirst())
+        }
+        fragment.lifecycle.removeObserver(resumeObserver)
+    }
+
+    private fun showNow(effect: BizIMChatEffect) {
+        when (effect) {
+            is BizIMChatEffect.GiftReceived -> fragment.giftManager?.handleGift(effect.gift, true)
+            is BizIMChatEffect.ShowVideoCompensation -> showVideoCompensation(effect)
+            is BizIMChatEffect.ShowFreeChatCard -> showFreeChatCard(effect)
+            is BizIMChatEffect.ShowChatCardAnimation -> playChatCardAnimation(effect)
+            else -> Unit
+        }
+    }
+
+    private fun showVideoCompensation(effect: BizIMChatEffect.ShowVideoCompensation) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        // effect.count is formatted into the title. The secondary text is empty, and only the
+        // primary click has an action.
+        activity.supportFragmentManager.showStyle3VideoDialog(
+            title = StringUtils.getString(R.string.shipinka_shuliang_wenan, effect.count),
+            message = StringUtils.getString(R.string.shiping_mianfei_tishi),
+            primaryText = StringUtils.getString(R.string.shiping_mianfei_anniu),
+            secondaryText = "",
+            onPrimaryClick = VideoCompensationAction(fragment),
+        )
+    }
+
+    private fun showFreeChatCard(effect: BizIMChatEffect.ShowFreeChatCard) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        // The returned dialog is stored in fragment.styleDialog, and each new effect of this kind
+        // overwrites the previous reference.
+        fragment.styleDialog = activity.supportFragmentManager.showChatCardBalanceDialog(
+            activity,
+            effect.count
+        )
+    }
+
+    private fun playChatCardAnimation(effect: BizIMChatEffect.ShowChatCardAnimation) {
+        val text = effect.text
+        val toast = effect.toast
+        // Reading viewLifecycleOwner throws when the fragment has no view, so the effect is dropped
+        // before that access. A blank toast is skipped, but the animation is still launched.
+        if (fragment.view == null) return
+        if (toast.isNotBlank()) {
+            showToastMessage(toast)
+        }
+        fragment.viewLifecycleOwner.launch({ enqueueChatCardAnimation(fragment, text) }, null)
+    }
+
+    private companion object {
+        const val MAX_PENDING_GIFTS = 20
+    }
 }
